The update download ignores cancellation. If the user cancels the progress dialog while a non-mandatory update is downloading, the transfer keeps running and the system installer still opens afterwards. A failed or cut-off transfer leaves a half-written APK under its final name in the download folder. When the server sends no Content-Length, the progress bar is fed nonsense values. A stalled server can hold the task indefinitely. Every run also fetches the APK again, even when an identical, verified copy is already on disk.

The download should honour cancel and leave no partial file behind. It should give sane progress when the size is unknown, give up on a dead connection, and reuse a complete copy whose checksum matches.

Today `download()` opens a `FileOutputStream` directly on `path + apkName` and sends the bytes straight into it. It then calls `install()`, which checks the MD5 and signatures and fires the installer intent. The whole method is one try block. Streams are closed only on the happy path and on the non-200 branch. If an exception is thrown mid-read, the stream and the connection are never closed, and the bytes written so far stay on disk under the name the installer would later use.

Cancellation is the most visible gap. The dialog's cancel listener calls `cancel(true)`. That interrupts the worker thread and makes AsyncTask deliver `onCancelled` instead of `onPostExecute`. The read loop never asks `isCancelled()`, though. A blocking socket read in `HttpURLConnection` most likely does not react to a thread interrupt. So the loop keeps going until the server is done, and then `install()` calls `context.startActivity`. AsyncTask quietly drops `publishProgress` calls once the task is cancelled. The user therefore sees the dialog vanish, nothing for a while, and then an installer they asked to stop. I want the loop to check `isCancelled()` before each read, and `install()` to check it once more just before starting the activity, because hashing and the signature check take real time after the last byte arrives.

The second problem is unknown size. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. The percent is worked out as `(int) (100.0 * mTotal_bytes_read / mFileSize)`. After the first full 100 KB buffer, 102400 bytes, that gives -10240000, and the number only grows more negative from there. Each value is sent to `progressBar.setProgress`. The bar sits at its minimum for the whole transfer while looking like a percentage. In that case I publish one update with a negative value and no percent updates after it. `onProgressUpdate` then switches the bar to indeterminate when it sees a negative value, and back to determinate otherwise. This keeps the existing "1" channel rather than adding a new action code. The "-1" toast code is matched on `values[0]`, so a "-1" in `values[1]` cannot be confused with it.

Third, there are no timeouts. `HttpURLConnection` defaults to no connect or read timeout on many configurations. A server that accepts the connection and then stops sending would park the task forever, and cancel would not help, for the reason above. I give the connection a 15 second connect timeout and a 30 second read timeout as named constants. A timeout surfaces as an exception, and the existing catch already turns that into the toast "خطا در دریافت نسخه جدید" with the APK name. The message text for the user stays the same.

For partial files, I write into a side file named `apkName + ".part"` in the same directory. It is renamed to the final name only after the loop ends cleanly, without cancellation and with the byte count matching the announced size. A finally block closes both streams through a small `closeQuietly` helper, disconnects the connection, and deletes the side file if it never got the final name. The rename sits in the same directory, so it does not copy any data. If an older file already sits under the final name, I delete it first so the rename cannot fail on it. If either step fails, I reuse the existing storage-path message "خطا در مسیر ذخیره سازی فایل بروزرسانی".

Why a side file, and not just deleting `outputFile` on failure? Because it gives a useful invariant: anything under the final name was a complete transfer. That invariant is what makes reuse safe. If the version line carries an MD5 and the file under the final name hashes to it, there is no reason to fetch it again. That is the usual case when the user opened the installer last time and backed out, and the next app start offers the same version. Without an MD5 I cannot tell a good old file from a stale one, so I download as before. If the MD5 does not match, I delete the old file so the new transfer takes its place.

The reuse check compares `checkSum`, already upper-cased in `doInBackground`, with `fileToMD5`, which returns upper-case hex. Letter case cannot cause a false miss. `install()` then hashes the file a second time and runs the signature check. This costs one extra pass over the file, but it keeps `install()` as the single gate before the installer.

The byte-count check is new. When the size is known and the total read differs from it, the connection was cut or the server misbehaved. Today such a file would go on to `install()`. If there is a checksum it would fail there; if not, it would fail the signature check, probably, since a truncated APK does not parse. Either way the user sees the generic "خطا در دریافت فایل بروزرسانی" only after a pointless check. Failing right after the loop, with the download error message, is clearer. When the size is unknown, no such check is possible and the stream's end is taken as the end of the file.

Behaviour that callers rely on stays the same. `download()` still returns what `install()` returns on success and false on any failure. The public constructor, `setCallbacks`, `Callbacks` and the setting constants do not change, and the URL and query sent to the repository are identical. On the non-200 branch, the explicit `outputStream.close()` and `connection.disconnect()` move into the finally block, so that branch now also deletes its empty side file. Before, it left a zero-byte file under the final name.

The declarations move above the try: `partFile`, `outputStream`, `inputStream` and `connection` start as null so the finally block can see them. The reuse path returns `install()` from inside the try, the same as the old normal path did. An `ActivityNotFoundException` from `startActivity` is therefore still caught and shown as a download error, as before. `partFile` is set back to null after a successful rename, so the finally block leaves the renamed file alone. The comments about `mFileSize`, about one update per buffer, about closing the streams, and the action list in `onProgressUpdate` all get updated to stay true.

Edge cases. A cancel during the connect phase makes the first `isCancelled()` check end the loop before any read. The side file is deleted and `false` is returned, which AsyncTask discards in favour of `onCancelled`. A cancel while `install()` is hashing is caught by its new check. A Content-Length of 0 with a 200 response publishes the indeterminate update. The loop then reads nothing and the rename proceeds, so `install()` rejects the empty file. If the server sends more bytes than announced, the percent can briefly pass 100 before the count check fails. The bar clamps that on its own, probably, so I leave it alone.

Two example runs. Take a 204800-byte APK, a correct Content-Length and a user who cancels after the first buffer. Today the bar shows 50, the remaining 102400 bytes most likely still arrive, the installer opens, and the file stays on disk. With the new lines, the loop stops at the next check, the side file is deleted, and nothing opens. Now take the same file served without a length. Today the bar receives -10240000 and then -20480000. With the new lines it turns indeterminate once, and the file is renamed and installed as usual.

Tests should pin down four things. A cancelled task never launches the installer and leaves no `.part` or final file behind. A transfer with an unknown length produces a single negative progress update and no percent updates. A short transfer fails before hashing and leaves nothing under the final name. An existing file whose MD5 matches the version line is installed without any request for the APK, while a mismatching one is deleted and fetched again.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,6 +90,13 @@
     public static final String SETTING_UPDATE_APP_NAME = "setting.update.appname";
     public static final String SETTING_UPDATE_REPOSITORYURL = "setting.update.repositoryurl";
     public static final String SETTING_UPDATE_REPOSITORYFILE = "setting.update.repositoryfile";
+
+    /**
+     * Suffix of the side file that receives the bytes; it takes the final name only once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onPreExecute() {
@@ -159,7 +167,8 @@
     @Override
     protected void onProgressUpdate(String... values) {
         // values[0] picks the action: -1 shows values[1] as a toast, 0 sets the dialog message,
-        // and 1 sets the bar to values[1] as a percent.
+        // and 1 sets the bar to values[1] as a percent, or makes the bar indeterminate when
+        // values[1] is negative because the server gave no size.
         if ("-1".equals(values[0])) {
             Toast.makeText(context, values[1], Toast.LENGTH_SHORT).show();
             return;
@@ -174,7 +183,10 @@
             progressDialog.setMessage(values[1]);
 
         if ("1".equals(values[0])) {
-            progressBar.setProgress(Integer.parseInt(values[1]));
+            int percent = Integer.parseInt(values[1]);
+            progressBar.setIndeterminate(percent < 0);
+            if (percent >= 0)
+                progressBar.setProgress(percent);
             Log.v("ApplicationUpdateTask", values[1]);
         }
     }
@@ -195,6 +207,10 @@
     }
 
     private boolean download() {
+        File partFile = null;
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
         try {
             File dir = new File(path);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -203,50 +219,90 @@
             }
 
             File outputFile = new File(dir, apkName);
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            // Only a finished transfer ever sits under the final name, so a file there whose MD5
+            // matches the version line is installed without being fetched again.
+            if (isVerifiedDownload(outputFile))
+                return install();
+
+            // Bytes go to a side file first; it takes the final name only once it is complete.
+            partFile = new File(dir, apkName + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
 
             publishProgress("0", "در حال دریافت نسخه جدید\r\n\r\n" + apkName);
 
             // The APK is fetched from the repository URL, then apkName, then the id and ver query.
             URL u = new URL(repositoryUrl + apkName + parameters);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection = (HttpURLConnection) u.openConnection();
+            // Without timeouts a stalled server would hold the task, and any cancel, indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
             // mFileSize first holds the HTTP status and, once that is 200, the Content-Length the
-            // server reports.
+            // server reports, which is -1 when the server sends none.
             int mFileSize = connection.getResponseCode();
             if (mFileSize != HttpURLConnection.HTTP_OK) {
                 publishProgress("-1", "خطا در مسیر دریافت فایل بروزرسانی");
-                outputStream.close();
-                connection.disconnect();
                 return false;
             } else {
                 mFileSize = connection.getContentLength();
             }
+            // Without a size no percent can be worked out, so the bar turns indeterminate once.
+            if (mFileSize <= 0)
+                publishProgress("1", "-1");
             int iBytesReadCount;
             long mTotal_bytes_read = 0;
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             int bufferSize = 100 * 1024;
             byte[] buffer = new byte[bufferSize];
 
-            while ((iBytesReadCount = inputStream.read(buffer)) != -1) {
+            // A cancel from the dialog ends the transfer at the next buffer instead of letting it
+            // run on to the installer.
+            while (!isCancelled() && (iBytesReadCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, iBytesReadCount);
                 mTotal_bytes_read += iBytesReadCount;
                 // The division is done in double before the cast, so 51200 of 204800 bytes gives
-                // 25; one update is published for each buffer read of up to 100 KB.
-                int mPercentComplete = (int) (100.0 * mTotal_bytes_read / mFileSize);
-                publishProgress("1", String.valueOf(mPercentComplete));
+                // 25; while the size is known, one update is published for each buffer read of up
+                // to 100 KB.
+                if (mFileSize > 0) {
+                    int mPercentComplete = (int) (100.0 * mTotal_bytes_read / mFileSize);
+                    publishProgress("1", String.valueOf(mPercentComplete));
+                }
+            }
+            // A cancelled run leaves no file behind and never reaches the installer.
+            if (isCancelled())
+                return false;
+            // A transfer that does not match the announced size is a broken download, not an APK.
+            if (mFileSize > 0 && mTotal_bytes_read != mFileSize) {
+                publishProgress("-1", "خطا در دریافت نسخه جدید\r\n" + apkName);
+                return false;
             }
             outputStream.close();
+            outputStream = null;
             inputStream.close();
-
-            // The streams are closed first so that the file is complete on disk before it is
-            // hashed and inspected.
+            inputStream = null;
+
+            // The streams are closed first so that the file is complete on disk before it takes
+            // the final name and is hashed and inspected.
+            if ((outputFile.exists() && !outputFile.delete()) || !partFile.renameTo(outputFile)) {
+                publishProgress("-1", "خطا در مسیر ذخیره سازی فایل بروزرسانی");
+                return false;
+            }
+            partFile = null;
             return install();
         } catch (Exception ex) {
             ex.getMessage();
             publishProgress("-1", "خطا در دریافت نسخه جدید\r\n" + apkName);
             return false;
+        } finally {
+            // However the transfer ends, its streams and connection are released and a side file
+            // that never got the final name is removed.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null)
+                connection.disconnect();
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                Log.w("ApplicationUpdateTask", "Could not delete " + partFile);
         }
     }
 
@@ -268,6 +324,10 @@
             publishProgress("-1", "خطا در دریافت فایل بروزرسانی");
             return false;
         }
+
+        // A cancel that arrives while the file is being checked still keeps the installer closed.
+        if (isCancelled())
+            return false;
 
         publishProgress("0", "در حال نصب نسخه جدید");
         apkFile = new File(apkFileName);
@@ -328,6 +388,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when the version line gave an MD5 and the file already under the final name matches
+     * it; a file that does not match is deleted so that a fresh download takes its place.
+     */
+    private boolean isVerifiedDownload(File apkFile) {
+        if (TextUtils.isEmpty(checkSum) || !apkFile.isFile())
+            return false;
+        if (checkSum.equals(fileToMD5(apkFile.getAbsolutePath())))
+            return true;
+        if (!apkFile.delete())
+            Log.w("ApplicationUpdateTask", "Could not delete " + apkFile);
+        return false;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
